A fragment that sits on the activity's back stack with an entry of its own cannot tell when another screen covers it or when it comes back to the front. onRootStateChanged only says whether the whole stack is empty, so such a fragment hears false both times, although its comment promises otherwise. Subclasses should be told once when they become covered and once when they are uncovered, at any depth, and be able to ask for the current state. This must hold across activity recreation. onRootStateChanged must keep firing exactly as today, with a truthful comment.

The back stack listener does one thing today: on every change it reads the entry count of the activity's fragment manager and passes count == 0 to onRootStateChanged. The comment on that method promises something broader, namely true once nothing is pushed over the fragment any more and false when a screen is pushed over it. The two agree only for a fragment that was put on screen while the stack was empty.

Take a fragment opened with its own back stack entry, so the count is 1 while it is in front. Another screen is pushed, the count becomes 2, and onRootStateChanged(false) is called. The user goes back, the count returns to 1, and onRootStateChanged(false) is called again. The fragment is in front once more, yet it receives the same value as when it was covered. A subclass that wants to refresh or resume something at that moment has no signal to act on.

The cause is that the listener compares with a fixed zero. What matters to a given fragment is its own position, and nothing records that. If I remember the entry count at which the fragment was created, then a larger count means something lies over it, and a return to that count means it is in front again. With zero as the recorded depth this gives the complement of what the root signal says, so it is a generalisation and not a competing idea.

I do not want to change the meaning of onRootStateChanged itself. SearchFrag overrides it, and it may well depend on true meaning an empty stack, for instance to choose between a back arrow and a root look. Making it true for a fragment at depth 1 would give such a caller a different answer. So the existing call keeps its argument and its place as the first thing in the listener, and I add a separate hook, onCoveredChanged, with an empty default. Its neighbour's comment gets corrected to describe the empty stack and to point at the new hook.

The new hook should also be quieter than the old one. The listener fires on every change, so a fragment at depth 1 with a second and then a third screen above it would hear "covered" twice if I just forwarded the comparison. I keep the last known state in a boolean and call the hook only when it flips. In the depth 1 example, going to 2 gives onCoveredChanged(true), going to 3 gives nothing, going back to 2 gives nothing, and going back to 1 gives onCoveredChanged(false). Since the flag exists anyway, a small isCovered accessor beside isAttachedWithView lets a late callback ask the question too.

Where to record the depth needs some care. onAttach is the tempting spot because the listener is registered there, but it has no saved state to look at. It would also run again for an instance retained across a configuration change, when the stack may already hold screens above the fragment. onCreate receives the saved bundle and does not run again for a retained instance, so the recorded value survives in the field. By then the fragment is attached, and the framework probably has the fragment's own entry counted already, because records join the stack before their operations run.

Activity recreation is the case that makes saving necessary. Suppose the fragment's depth is 1 and two screens lie above it, so the count is 3 when the activity is destroyed. When everything is restored, the new instance sees 3 in onCreate. Without saved state it would take 3 as its own depth and believe it is in front, and it would wrongly treat the first pop as a correction. With the saved 1 it starts as covered, stays covered at 2, and reports the change at 1.

I restore quietly: onCreate sets the flag but does not call the hook. A subclass is usually not ready for callbacks at that point, and the hook is about changes. If the bundle has no such key, for example because it was written by an older version of the app, the default is the present count, which is the same answer as for a fresh fragment. I also cap the restored value at the present count, since a fragment cannot sit deeper than the stack is tall.

The count can fall below the recorded depth in two different ways. The ordinary one is that the fragment's own entry is popped. It is then on its way out, and if an exit animation keeps it attached for a while, the listener may still reach it. Telling it that it has been uncovered would be wrong, so when isRemoving is true and the count is lower than its depth, I leave the state alone and return.

The other way is that the recorded depth was too high. If two pushes are executed in one batch, both entries are probably in the stack before the first fragment is created, so a fragment that belongs at 1 may record 2. When the second screen is popped the count is 1, the fragment is not being removed, and I lower the recorded depth to 1. From then on a new push gives 2 against 1 and is reported properly. The very first covering in such a batch goes unreported, which I accept, because the count alone gives no way to tell the two apart.

The isRemoving test must not be applied more widely than that. A fragment that is replaced, with the replacement on the back stack, is most likely marked as removing as well while it waits underneath. If I returned early for every removing fragment, it would never learn that it was covered. Restricting the test to counts below its own depth keeps that case working: with depth 1 and count 2 the comparison goes ahead and reports true. This deserves a check against the fragment library version in use.

A replaced fragment also loses its view while it is covered, so onCoveredChanged(true) can arrive when there is none. I do not suppress the call for that reason, because stopping a player or a poll does not need a view. The hook's comment says so and refers to isAttachedWithView, which already answers exactly that question by testing both the activity and the view.

The listener calls the root hook first and reads the count again for the covered update. A subclass could pop something synchronously from onRootStateChanged, and a count taken beforehand would then be stale. The listener instance itself stays the same final field, so its registration in onAttach does not need to change. onSaveInstanceState calls super and adds one integer, which is the only thing newly stored.

A test should pin down the sequences rather than single values. For a fragment at depth 1 it should push twice and pop twice, and expect one true and one false from the new hook, while the old hook gets false all four times. For a fragment at depth 0, one push and one pop should give false then true on the old hook and true then false on the new one. A third test should recreate the activity with a screen on top, and expect isCovered to be true at once and a single false after the pop. A last one should pop the fragment's own entry and expect silence from the new hook.

@@ -3,7 +3,9 @@
  * action bar over a content container. Messages and errors are forwarded to the host activity when
  * it is a MessagePresenter; otherwise they are shown as a simple dialog. A back stack listener,
  * added in onAttach and removed in onDetach, calls onRootStateChanged with true exactly when the
- * activity's back stack is empty.
+ * activity's back stack is empty. The same listener compares the back stack with the depth at which
+ * this fragment was created, and calls onCoveredChanged when a screen is first pushed over the
+ * fragment and when the last such screen is gone. That depth is kept in the saved instance state.
  */
 package net.fenratix.android.global;
 
@@ -34,7 +36,21 @@
  */
 public abstract class FenraTixFragment extends NetworkAwareFragment implements MessagePresenter, RequestErrorListener {
 
+    private static final String STATE_OWN_STACK_DEPTH = "base_fragment_own_stack_depth";
+
     private ViewGroup contentSubContainer;
+
+    /**
+     * Number of entries on the activity's back stack while this fragment is in front, its own entry
+     * included if it has one. More entries than this mean that something is pushed over it.
+     */
+    private int ownStackDepth;
+
+    /**
+     * The state last passed to onCoveredChanged, or the one found in onCreate if there was no
+     * change since.
+     */
+    private boolean covered;
 
     protected FenraTixActionBar actionBar;
 
@@ -75,6 +91,14 @@
 
     protected boolean isAttachedWithView() {
         return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Whether another screen is currently pushed over this fragment on the activity's back stack.
+     * Meaningful from onCreate on, and also right after the activity has been recreated.
+     */
+    protected boolean isCovered() {
+        return covered;
     }
 
     protected FenraTixActionBar.ActionBarConfig createActionBarConfig() {
@@ -144,23 +168,57 @@
     }
 
     /**
-     * Told whether the fragment is the screen's root: true once nothing is pushed over it any
-     * more, false when a screen is pushed over it.
+     * Told on every back stack change whether the activity's back stack is empty. A fragment that
+     * has a back stack entry of its own gets false even while it is in front, so use
+     * onCoveredChanged to learn when a screen is pushed over it or goes away.
      */
     public void onRootStateChanged(boolean isRoot) {
+    }
+
+    /**
+     * Told when this fragment becomes covered by another screen and when it is in front again,
+     * whatever its depth on the back stack. It is called only when the state changes, so further
+     * screens pushed over a covered fragment are not reported, and neither is the fragment's own
+     * removal.
+     *
+     * A covered fragment may have lost its view, so check isAttachedWithView before touching it.
+     */
+    protected void onCoveredChanged(boolean covered) {
     }
 
     /**
      * Held in a final field so that onDetach removes the same instance onAttach added. It fires on
      * every back stack change, for example with false when a fragment is pushed and true once the
-     * stack is popped back to empty.
+     * stack is popped back to empty. The covered state is brought up to date afterwards, from a
+     * fresh count, because onRootStateChanged may itself have changed the stack.
      */
     private final FragmentManager.OnBackStackChangedListener rootStateListener = () -> {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             onRootStateChanged(activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+            updateCovered(activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     };
+
+    private void updateCovered(int stackDepth) {
+        if (stackDepth < ownStackDepth) {
+            // The fragment's own entry was popped and it is on its way out, so it is not in front
+            // again even if an exit animation keeps it attached for a while.
+            if (isRemoving()) {
+                return;
+            }
+
+            // Still here with fewer entries: the depth was taken while entries pushed in the same
+            // batch were already counted.
+            ownStackDepth = stackDepth;
+        }
+
+        boolean nowCovered = stackDepth > ownStackDepth;
+        if (nowCovered != covered) {
+            covered = nowCovered;
+            onCoveredChanged(nowCovered);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -170,6 +228,39 @@
         }
     }
 
+    /**
+     * Takes the fragment's depth here and not in onAttach, because a retained instance is attached
+     * again when other screens may already lie over it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        int stackDepth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (savedInstanceState == null) {
+            ownStackDepth = stackDepth;
+        } else {
+            // After a recreation the stack already holds the screens above this fragment, so the
+            // present count is only a fallback and an upper limit.
+            ownStackDepth = Math.min(
+                    savedInstanceState.getInt(STATE_OWN_STACK_DEPTH, stackDepth), stackDepth);
+        }
+
+        // Only changes are reported, so the state found here is set without a call.
+        covered = stackDepth > ownStackDepth;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OWN_STACK_DEPTH, ownStackDepth);
+    }
+
     @Override
     public void onDetach() {
         FragmentActivity activity = getActivity();
